Reading the encoded link of an advertisement fails with an IllegalArgumentException whenever the stored value contains a percent sign that does not start a valid escape, such as "%zz" or a trailing "100%". One stray character makes the whole link unavailable, and the exception lands in whichever screen asked for it.

The getter should return a usable link in these cases: valid escapes decoded as usual, stray percent signs kept as they are. Links that decode today must give exactly the same result, and an empty or missing link must still give null.

getEncodelink hands the stored encodeLink to URLDecoder.decode with UTF-8 each time it is called, and the only exception it catches is UnsupportedEncodingException. That one practically never happens, because UTF-8 is always available. The failure that can happen is an IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. The comment above the method already admits that this exception goes straight to the caller, so the weakness is known but left to everyone who reads the link.

That is a poor contract for a data holder. The list presenter in the home column reads the link into a local string, and the feed presenter passes it directly as an argument to a download call. Neither looks like a place that expects a getter to throw. Whether some outer layer catches it still has to be checked, but a plain accessor on a record should not need that protection.

The input is easy to produce. A link whose query holds a literal percentage, or one that was decoded once before it was stored, can carry a bare percent sign. With "a%20b%zz" the present code throws, even though the first escape is perfectly good. With "100%" it throws as well, because nothing follows the sign. In both cases the rest of the text is readable and a person would have no doubt about what was meant.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and let result stay null. I don't want that, because null already means there is no encoded link, and a record with a slightly damaged one would become indistinguishable from a record without any. Returning the raw string is better but still wrong for mixed values: "a%20b%zz" would come back with its "%20" undecoded, so one bad character would change how all the good ones are treated.

What I want is a decode that treats a stray percent sign as the literal character it most likely is. The standard way to write a literal percent sign in encoded text is "%25", so I can repair the string by turning each stray sign into that form and then let URLDecoder do the real work. This avoids writing a second decoder, and in particular avoids handling multi-byte UTF-8 sequences by hand.

I could run the repair before every decode and have a single path. The catch is that the platform decoder is somewhat looser than my definition of an escape: it probably parses the two characters as a number, so something like "%+5" may be accepted today. Repairing up front would alter the result for such a value. Decoding the stored string first, and repairing only after an IllegalArgumentException, guarantees that every link which decodes now keeps its exact result. It also means ordinary links pay nothing for the extra scan.

The repair itself is a walk over the characters. Each one is copied, and after a percent sign that does not begin an escape I append "25". An escape needs two further characters inside the string, both of them ASCII hex digits in either case. I keep to ASCII ranges rather than Character.digit, which also accepts digits from other scripts, so that everything left untouched is something any decoder will take. After the repair every percent sign is followed by two hex digits, hence the second decode has no malformed escape left to reject.

Working through the values: "a%20b%zz" fails the first decode, becomes "a%20b%25zz", and comes back as "a b%zz". "100%" becomes "100%25" and comes back as "100%". "a%20b" never reaches the repair and still gives "a b". Neighbouring signs work too: in "%%20" the first sign is followed by "%2", which is not a hex pair, so the string becomes "%%20" with the first sign expanded, that is "%25%20", and decodes to a percent sign followed by a space.

Two existing behaviours stay on purpose. A plus sign still turns into a space, on the repaired path as well, since both paths end in the same decoder. A null or empty encodeLink still gives null, because the emptiness check stays in front of the decode. Bytes that are well-formed escapes but not valid UTF-8 are not my concern here either; they are a matter for the decoder and don't involve a malformed percent sign.

I considered repairing the value in setEncodelink instead, so that the getter could stay simple. That would change what the record stores, and records are probably also filled by a parser that writes the field without calling the setter, in which case the repair would be skipped exactly where it matters. Keeping the raw form untouched and tolerating it on read covers both routes. The charset name is now needed by two decode calls, so it moves into a private constant, and the checked exception still travels up to the catch block that is already there.

The comments need care, since several would become false or incomplete. The getter's description says a malformed escape throws, which will no longer hold. The setter's description warns about double decoding, and that warning remains true for plus signs and valid escapes, while a bare percent sign now survives. The class summary and the field should also say that malformed escapes are tolerated, so a reader doesn't assume the stored text is always clean.

A test should pin "a%20b" and "a+b" giving "a b", null and empty giving null, and then the repaired cases: "%zz", "100%", "%2", "a%20b%zz" and "%%20". One multi-byte case beside a stray sign is worthwhile, for instance "%E4%BD%A0%", which should give the single decoded character followed by a percent sign. Reading twice should give the same answer both times, as the stored value is never rewritten. Because the getter uses TextUtils, such a test needs an Android environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one advertisement record with its placement, link, image, timing and reporting fields,
  * plus nested holders of int constants for placement, exposure, link and party kinds. Most members
  * are plain get/set pairs. Two accessors transform the stored value: the encoded link is
- * URL-decoded as UTF-8 on every read, and the int isFromAdvSystem flag is read back as a boolean.
+ * URL-decoded as UTF-8 on every read, with percent signs that start no valid escape kept as
+ * literal characters, and the int isFromAdvSystem flag is read back as a boolean.
  * toString prints only a subset of the fields.
  */
 package com.solrino.data.adv;
@@ -125,6 +126,11 @@
 
         public static final int GAME = 3;
     }
+
+    /**
+     * Charset in which the escapes of encodeLink are written.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
 
     /**
      * The field is a long, but setAdvId takes an int that widens into it.
@@ -197,6 +203,7 @@
     private int recommend;
 
     //广告自定义编码
+    // Kept exactly as received, so it may hold a '%' that starts no valid escape.
     private String encodeLink;
     /**
      * id is an int kept apart from the long advId; toString prints both.
@@ -205,15 +212,15 @@
 
     /**
      * Decodes on every call and caches nothing; a null or empty encodeLink gives null. For
-     * example, "a%20b" decodes to "a b" and "+" becomes a space. A malformed escape such as "%zz"
-     * makes URLDecoder throw IllegalArgumentException to the caller, because only
-     * UnsupportedEncodingException is caught.
+     * example, "a%20b" decodes to "a b" and "+" becomes a space. A malformed escape does not
+     * fail the read: its percent sign is kept as a literal character while the valid escapes
+     * around it are still decoded, so "a%20b%zz" gives "a b%zz" and "100%" gives "100%".
      */
     public String getEncodelink() {
         String result = null;
         try {
             if (!TextUtils.isEmpty(encodeLink)) {
-                result = URLDecoder.decode(encodeLink, "UTF-8");
+                result = decodeLink(encodeLink);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -405,7 +412,9 @@
 
     /**
      * Stores the raw encoded form, and getEncodelink decodes it on each read, so a value that is
-     * already decoded would be decoded a second time.
+     * already decoded would be decoded a second time: a "+" or a valid escape in it is converted
+     * again, while a '%' that starts no valid escape comes back unchanged. Nothing is checked or
+     * repaired here.
      */
     public void setEncodelink(String encodelink) {
         this.encodeLink = encodelink;
@@ -529,6 +538,46 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Decodes the link as it stands first, so that every link URLDecoder accepts keeps its exact
+     * result. Only a rejected link is repaired and decoded again.
+     */
+    private static String decodeLink(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, LINK_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(raw), LINK_CHARSET);
+        }
+    }
+
+    /**
+     * Rewrites each '%' that starts no valid escape as "%25", which decodes back to a plain '%'.
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(raw, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String raw, int index) {
+        return index + 2 < raw.length()
+                && isHexDigit(raw.charAt(index + 1))
+                && isHexDigit(raw.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
